The curve chart accepts an OnReListener in setData but never calls it, so the screen hosting the chart has no way to show a summary of the period being plotted. The loader already counts the days that have a reading and adds up their values, and then it throws both away. Once each load finishes, the listener should receive the measurement key and the average reading for the period.

A period with no readings should also be reported, as "0". Today a month or year with no data never notifies the host at all.

Right now setData stores myOnReListener in MyOnReListener and nothing ever reads it. The loader thread in runTheard does the summary work already. For each day it finds a reading, it adds the parsed value to numData and increments dataNum. At the end it puts dataNum into a Bundle and sends it to handler1. handler1 unpacks it and calls getTypeData(dataNum), whose body is empty. So the data is collected, the UI thread receives it, and then it is dropped. The obvious next step is to finish that path and deliver an average to the listener.

The interface signature is OnReturnListener(String keyValue, String numValue), so what it expects is the measurement key plus a formatted number. An average fits that shape, and it is the natural single figure for "your weight this week". The sum alone would mean nothing to the host. The count alone would drop the value entirely.

My first thought was to let getTypeData read numData and key from the fields. I don't want that. getTypeData runs on the UI thread via handler1, while the loader sets numData to 0 and rebuilds it inside synchronized (datas). If setData is called again quickly, for example when the user switches from weight to fat, a second load can already be rewriting numData and key when the first message is handled. The listener would then get a sum from one load and a count from another, or the wrong key. So I will carry the sum and the key in the same Bundle as dataNum, written while the lock is still held. handler1 then hands all three to getTypeData. The bundle keys stay "dataNum", plus "numData" and "key". These are in-process only and are not stored anywhere.

The second gap is the early exit in the month and year branch. When endDataDayTime is 0, the thread returns before any message is sent, and the comment says so explicitly: no redraw and no dataNum message. For the listener, that means an empty month produces silence. The host would keep whatever average it showed for the previous period. I will keep the missing redraw as it is, since changing drawing behaviour is not part of this task. But the empty period has to be reported. Two places now build the same Message, so I will move the building into a small private sendDataNum(dataNum, sum) helper. The early exit calls it with 0 and 0 before returning, and the normal end calls it with dataNum and numData. Both calls happen inside synchronized (datas), so key is read consistently in both.

On formatting: drawPoint already prints point labels with Utils.getReplace(stDf2.format(...)), so the chart shows two decimals. I will use the same expression so the reported average matches the numbers on the curve. Utils.getReplace probably normalises the decimal separator, and using it keeps the host's parsing identical to what it would see on the chart. When dataNum is 0, I report the literal "0". That matches the "0" convention the loader already uses for Temp_Str when there is no reading, and it avoids dividing by zero.

Here is a concrete example. A week where three days have weights 62, 60 and 65 and four days are empty gives dataNum 3 and numData 187. Today handler1 receives 3, getTypeData ignores it, and the listener never fires. After the change, getTypeData computes 187 / 3 = 62.333…, stDf2 formats it as "62.33", and the listener gets ("weight", "62.33"). A month with no matching record leaves endDataDayTime at 0. Today the thread returns and nothing reaches handler1. After the change, sendDataNum(0, 0) is posted and the listener gets (key, "0").

Edge cases. If the host passes null for the listener, getTypeData must return quietly, because setData accepts whatever it is given. The week branch never takes the early exit, so on that path only the extra bundle entries change. numData is reset to 0 before the switch, so on the early-exit path the value is 0 whether or not the literal is used. I pass 0 explicitly for clarity. The average uses the raw stored values, as datas does. The 2.5 factor in getMDay applies only to the axis range for non-kg weight, not to the plotted points, so the reported figure matches the points on the curve.

Several comments need updating alongside the code. The early-exit comment currently says no dataNum message is sent, which will become false. The handler1 doc says it receives only the count. The numData field is labelled as a data count although it holds a sum. The interface gets a short doc explaining when it is called and what numValue contains, since hosts now depend on that. The comment at the end of runTheard will mention that numData is the sum.

For tests, I would pin down the following. Three readings of 62, 60 and 65 report "62.33" with the requested key. A week with no readings reports "0". A month with no records reports "0" and still does no redraw. A null listener causes no crash. Two setData calls in a row produce two callbacks, each carrying its own key, never a mix.

@@ -138,7 +138,7 @@
 	private int type;
 	private int myMonth = 30;
 	private int user_goal_weight;// 用户设置的目标体重
-	private double numData = 0;// 数据量
+	private double numData = 0;// 数据量: sum of the loaded readings, averaged for OnReListener
 	private String u_id;// 用户登录的ID
 	private DBMeasusureData TempData = new DBMeasusureData();// 从本地读取的数据库
 	private String Temp_Str = "0";// 将本地读出的数据赋值
@@ -166,6 +166,10 @@
 	 * 数据返回的接口
 	 */
 	public interface OnReListener {
+		/**
+		 * Called on the UI thread after every load with the measurement key and the average of
+		 * the period's readings, formatted with two decimals, or "0" when the period has none.
+		 */
 		public void OnReturnListener(String keyValue, String numValue); // 数据返回监听
 	}
 
@@ -194,14 +198,17 @@
 	};
 
 	/**
-	 * Receives the count of days with readings from the loader and hands it to getTypeData;
-	 * returning false lets normal Handler dispatch continue.
+	 * Receives the count of days with readings, their sum and the key they were loaded for, and
+	 * hands them to getTypeData; returning false lets normal Handler dispatch continue.
 	 */
 	private Handler handler1 = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			int dataNum = msg.getData().getInt("dataNum");
-			getTypeData(dataNum);
+			Bundle b = msg.getData();
+			int dataNum = b.getInt("dataNum");
+			double sum = b.getDouble("numData");
+			String dataKey = b.getString("key");
+			getTypeData(dataKey, dataNum, sum);
 			return false;
 		}
 	});
@@ -595,10 +602,12 @@
 								+ items + "  yearDay=" + yearDay
 								+ "  endDataDay - startDataDay="
 								+ (endDataDay - startDataDay));
-						// With no data in the period the thread exits here, so no redraw or
-						// dataNum message is sent.
-						if (endDataDayTime == 0)// 本周期无数据
+						// With no data in the period the thread exits here without a redraw, but
+						// the listener still learns that the period is empty.
+						if (endDataDayTime == 0) {// 本周期无数据
+							sendDataNum(0, 0);
 							return;
+						}
 						// Daily queries start at the first data day's midnight, so slot j is that
 						// date plus j days.
 						for (int j = 0; j < d; j++) {
@@ -695,18 +704,39 @@
 					// of drawing.
 					handler.sendEmptyMessage(0);
 
-					// dataNum counts days with a non-zero reading, e.g. 5 of 7 week days.
-					Message ms = new Message();
-					Bundle B = new Bundle();
-					B.putInt("dataNum", dataNum);
-					ms.setData(B);
-					handler1.sendMessage(ms);
+					// dataNum counts days with a non-zero reading, e.g. 5 of 7 week days, and
+					// numData is the sum of those readings.
+					sendDataNum(dataNum, numData);
 				}
 			}
 		}).start();
 	}
 
-	private void getTypeData(int dataNum) {
+	/**
+	 * Posts the loaded day count and sum to handler1 together with the key they belong to, so the
+	 * UI thread never reads fields that a later load may be rewriting. Called inside the lock.
+	 */
+	private void sendDataNum(int dataNum, double sum) {
+		Message ms = new Message();
+		Bundle B = new Bundle();
+		B.putInt("dataNum", dataNum);
+		B.putDouble("numData", sum);
+		B.putString("key", key);
+		ms.setData(B);
+		handler1.sendMessage(ms);
+	}
+
+	/**
+	 * Reports the period's average reading to the listener given in setData, e.g. readings 62,
+	 * 60 and 65 give "62.33"; with no readings the value is "0".
+	 */
+	private void getTypeData(String dataKey, int dataNum, double sum) {
+		if (MyOnReListener == null)
+			return;
+		String numValue = "0";
+		if (dataNum > 0)
+			numValue = Utils.getReplace(stDf2.format(sum / dataNum));
+		MyOnReListener.OnReturnListener(dataKey, numValue);
 	}
 
 	@Override
